Downloading a file from the cloud shelf is silent from start to finish. The caller hands over an address and a path, then waits until the path or null comes back. A lecture file can be large, so whoever starts the download can neither show how much has arrived nor give up part-way.

Callers should be able to follow a download while it runs, including the full size when the server announces one, and to stop it. A stopped download should end like a failed one, with null and no partial file. Existing calls must keep working as they are.

The download method opens a connection, copies the body into a FileOutputStream through an 8192-byte buffer, and returns outPath. Any exception ends in the catch, which deletes whatever is at outPath and returns null. Between the call and its answer nothing gets out. The loop variable n is the only count, it covers one read, and no sum is kept. The announced length of the answer is never asked for either. A screen that starts a download can therefore only show an endless spinner, and has no way to say that the user has changed their mind.

Both needs meet in the copy loop, so one callback can serve both. I add a nested interface, DownloadListener, with a single method, onProgress, which receives the bytes written so far and the total, and answers whether to go on. I considered a separate cancel flag or a handle object to call from outside, but this class is all static methods that block until done, and a handle would bring state and a second lifetime into it. A boolean answer fits the blocking style: the caller keeps its own flag and returns it when asked.

ImportedGrid already calls getFile and uses the path it answers, so the three-argument form has to stay. It becomes a call to a four-argument form with a null listener. With null, no request header is set, nothing is called back, and the copying, closing and returning happen in the same order as today. The new work on that path is reading the content length and keeping two counters, neither of which affects the result.

For stopping, I want the cleanup that already exists instead of a second copy of it. The catch deletes the file and returns null, and the finally block closes both streams and disconnects. So a small helper, report, calls the listener and throws an InterruptedIOException when the answer is false. The exception never leaves getFile, because the catch takes it like any other. A caller that has to tell a stop from a failure can do so without help from here, since it was its own listener that said false.

The same route has a side effect worth knowing: if a listener throws a runtime exception, the download ends with null as well and the exception is swallowed. That matches how this method treats every other failure, so I leave it alone instead of inventing a special case for listeners.

The total needs some care. On Android, HttpURLConnection may ask for a gzip answer by itself and unpack it quietly, and the announced length is then either the packed size or missing. A progress bar built on the packed size would run past its end. So when a listener is present I ask for the identity encoding before the stream is opened, which makes the announced size and the bytes read comparable. I do this only with a listener, so that existing calls send the request they send now. When the server announces no length, getContentLength gives -1, and I pass that on as the documented meaning of unknown.

Calling back after every read would be too much. A file of 50 MB takes at least 6400 reads with this buffer, and a listener that posts to the UI thread each time would flood it. I therefore report once at the start with zero, then whenever at least 64 KB have arrived since the last report, and once more at the end if anything is still unreported. The price is that a stop takes effect at the next report and not at the next read, which is a short wait on any connection that still delivers data.

Take a file of 150000 bytes with an announced length, and assume that every read fills the buffer. Today the caller gets outPath at the end and hears nothing before that. With a listener that always answers true, it hears 0, 65536, 131072 and 150000, each with a total of 150000, and then gets the same outPath. If the listener answers false at 65536, the exception leaves the loop, the partial file is deleted and the answer is null.

The edges follow from the counters. An empty body gives only the opening report of zero, because done and reported are equal at the end. A body of exactly 65536 bytes gets its last report inside the loop and no duplicate afterwards, so a listener may not assume that the file is already closed when it sees the full count. Only the returned path says that. A false on the last report still counts as a stop and removes the finished file, which is the least surprising reading for someone who has just pressed cancel.

Two limits belong in the comment on the interface. The listener runs on the thread that called getFile, so anything touching views has to be handed over by the caller. And while a read is blocked on a stalled connection, nobody is asked, so a stop waits until bytes arrive or the read fails. Solving that would need timeouts, which would change behaviour for existing calls, and I keep it out of this.

A test against a small local HTTP server should pin the sequence of reported counts for a body that is not a multiple of the step, the single report for an empty body, and -1 when no length is sent. It should also check that a false answer gives null and leaves no file, and that the three-argument call still writes the same bytes and returns the path.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,6 +23,24 @@
 
 /** The maker's cloud (accounts and the cloud file shelf), JSON over HTTP at the weike server. */
 public class UserApis {
+
+	/**
+	 * Follows a download of getFile and may stop it. It is called on the thread that called getFile,
+	 * and only when data arrives, so a stalled connection delays a stop.
+	 */
+	public interface DownloadListener {
+		/**
+		 * Called with 0 at the start, then every now and then, and with the final size at the end.
+		 *
+		 * @param done bytes written so far
+		 * @param total bytes the server announced, or -1 when it announced no size
+		 * @return true to go on, false to stop the download and drop the file
+		 */
+		boolean onProgress(long done, long total);
+	}
+
+	/** A DownloadListener is told again after at least this many further bytes. */
+	private static final int PROGRESS_STEP = 64 * 1024;
 
 	static String url(String op) {
 		return "http://" + Utils.JALROLIX_IP + "/weike/air/" + op;
@@ -75,19 +94,43 @@
 
 	/** Downloads url to outPath; answers outPath, or null when it failed. */
 	public static String getFile(Context context, String url, String outPath) {
+		return getFile(context, url, outPath, null);
+	}
+
+	/**
+	 * Downloads url to outPath and keeps listener (may be null) informed.
+	 * Answers outPath, or null when it failed or the listener stopped it; the partial file is deleted then.
+	 */
+	public static String getFile(Context context, String url, String outPath, DownloadListener listener) {
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		OutputStream out = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			if (listener != null) {
+				// a gzip answer would announce its packed size, not the bytes counted below
+				conn.setRequestProperty("Accept-Encoding", "identity");
+			}
 			in = conn.getInputStream();
+			long total = conn.getContentLength();
+			long done = 0;
+			long reported = 0;
 			out = new FileOutputStream(outPath);
+			report(listener, done, total);
 			byte[] buf = new byte[8192];
 			for (int n; (n = in.read(buf)) > 0;) {
 				out.write(buf, 0, n);
+				done += n;
+				if (done - reported >= PROGRESS_STEP) {
+					report(listener, done, total);
+					reported = done;
+				}
 			}
 			out.close();
 			in.close();
+			if (done != reported) {
+				report(listener, done, total);
+			}
 			return outPath;
 		} catch (Exception e) {
 			new File(outPath).delete();
@@ -100,4 +143,11 @@
 			}
 		}
 	}
+
+	/** Tells listener, if there is one, how far the download is; throws when it wants to stop. */
+	private static void report(DownloadListener listener, long done, long total) throws InterruptedIOException {
+		if (listener != null && !listener.onProgress(done, total)) {
+			throw new InterruptedIOException("download stopped after " + done + " bytes");
+		}
+	}
 }
